On the screen for adding a team member, the phone number field does nothing useful when the user presses the keyboard's action key. The user has to close the keyboard or reach past it to tap the search button. After a valid search the keyboard also stays open over the list, so it can hide the result row the user needs to tap next. Pressing the keyboard's search or Enter key should run exactly the same search as the button, with the same phone check. Once a search is actually sent, the keyboard should close so the result can be seen.

The adapter builds four fixed rows, because getItemViewType returns the position. In onCreateViewHolder, row 0 stores its EditText in phoneInput and attaches nothing else to it. Row 1's click listener reads phoneInput's text at tap time and checks it. If the length is not 11 or the first character is not '1', it shows the "请输入正确的手机号" toast and returns. Otherwise it prints the phone and sends the GET to teamFindUserPath. The only way to start a search is therefore that button. The field has no IME action configured here, so what the keyboard's action key does depends on how item_edit is declared. Most likely it inserts a line break or moves focus, and it never searches.

I want the keyboard key to run exactly what the button runs. The obvious alternative is to move the whole listener body into a method and call it from two places. That would relocate the validation, the request and both callbacks just to reuse them. The search button is a TextView in row 1, so I keep a reference to it in a new searchButton field, set when row 1's holder is created. The editor action listener on phoneInput then calls performClick on it. The check, the toast and the request stay in one place, and the two entry points cannot drift apart. Row 0 is created before row 1, so the reference is set by the time anyone can type. I still guard against null and simply consume the key if the button does not exist yet.

For the keyboard to offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and has to be single line. A multi-line field ignores the action and inserts a newline instead. A phone number never needs more than one line, so setSingleLine(true) takes nothing away. Some keyboards, and hardware keyboards, report Enter as an ACTION_DOWN KeyEvent with a different actionId rather than IME_ACTION_SEARCH. I treat that Enter-down the same way. Any other action returns false, so the default handling stays.

The keyboard should close only when a request really goes out. If the number is rejected, the user has to fix it, and closing the keyboard there would be annoying. So the hide call goes after the validation return and just before the phone is printed. That spot is shared by both entry points because the key routes through the button. The hiding itself goes into a small hideKeyboard method on the adapter. It gets the InputMethodManager from the adapter's context and hides the soft input for phoneInput's window token. It checks both the manager and phoneInput for null, because getSystemService may return null.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager, and the code also relies on the TextView import already present. Nothing public changes. SearchAdapter's constructor and selectedUserId stay as they are. The two activities that open this screen with a plain Intent are unaffected. The GET and PUT requests, their parameters and all toast texts stay exactly as they are.

Take "13800138000" typed into the field with the search key pressed. Today that key does not start the search. With the new lines, the listener sees IME_ACTION_SEARCH and clicks the button. The phone passes the length-11, leading-'1' check, the keyboard closes, and the GET goes out with phone=13800138000. When the reply carries an id, notifyDataSetChanged brings in row 3. Now take "1380013800", which has ten characters. The search key again clicks the button, but the check fails, so the toast appears, nothing is sent and the keyboard stays open for correction.

Some edge cases need care. A key event that arrives with a null event and an actionId other than search returns false and keeps the default behaviour. The Enter-up that follows a handled Enter-down also returns false, which is harmless on a single-line field. Pressing the key repeatedly sends repeated requests, exactly as repeated button taps already do, so I add no new throttling.

A test should show three things. The search key and the button produce the same request for the same valid input. An invalid number via the key shows the toast and sends nothing. The keyboard is hidden only after a number passes the check.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,11 @@
          * bind time.
          */
         EditText phoneInput;
+        /**
+         * Set when row 1's holder is created; the keyboard's search action on the phone field
+         * clicks it, so both ways run the same phone check and request.
+         */
+        TextView searchButton;
 
         public SearchAdapter(Context context) {
             this.context = context;
@@ -107,10 +115,27 @@
                 EditTextHolder vh = new EditTextHolder(itemView);
                 vh.coverView.setBackgroundColor(getResources().getColor(R.color.gray241));
                 phoneInput = vh.editText;
+                // Show a search key on the keyboard and let it (or Enter) start the same search
+                // as the button in row 1, including the phone check.
+                phoneInput.setSingleLine(true);
+                phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                        return false;
+                    }
+                    if(searchButton != null){
+                        searchButton.performClick();
+                    }
+                    return true;
+                });
                 return vh;
             }else if(viewType == 1){
                 View itemView = inflater.inflate(R.layout.item_textbtn, parent, false);
                 TextButtonHolder vh = new TextButtonHolder(itemView);
+                searchButton = vh.textButton;
                 vh.textButton.setOnClickListener(v -> {
                     String phone = phoneInput.getText().toString();
                     // Only the length and the first character are checked: a '1' followed by ten
@@ -120,6 +145,9 @@
                         Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The number passed the check and is being sent, so close the keyboard to
+                    // leave room for the result row.
+                    hideKeyboard();
                     System.out.println(phone);
                     NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.teamFindUserPath)
                         .addQueryParameter("phone", phone).build()
@@ -226,6 +254,16 @@
             }
         }
 
+        /**
+         * Closes the soft keyboard opened for the phone field, if any.
+         */
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null && phoneInput != null){
+                imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+            }
+        }
+
         // The result row is only shown once a search has replaced the initial "0"
         @Override
         public int getItemCount() {
